The text-message customer service screen drops whatever the user has typed without warning. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, and a half-written message is lost. That is frustrating for longer requests.

When the box holds real text, leaving this way should first ask whether to discard the message. The user can then stay and keep editing. When the box is empty or holds only spaces, leaving should work exactly as it does now, with no extra prompt.

Today the screen wires its title bar's left button straight to `backClickListener`. Nothing in the class overrides the hardware back key, so that goes through whatever `YTActivity` or the platform does by default. Both paths end the screen without looking at `inputEditText`. The only state the screen holds beyond the views and the `activity` self-reference is the send listener and its `SmsObserver`, and `onDestroy` deals only with the observer. So a typed but unsent message simply vanishes when the user backs out. For a screen whose whole job is composing a message, that is the most visible gap left.

The wanted behaviour has two parts. If there is nothing worth keeping, leaving stays instant. If there is text, the user is asked, and the original leave action runs only on confirmation. Both exits need the same rule, so I want one place that decides. I'll add a private helper that takes the leave action as a `Runnable`. It runs the action directly when the input is effectively empty, and otherwise shows a confirmation dialog whose positive button runs the action. The title bar listener and the back key then differ only in the action they pass.

For the title bar, I replace the direct `setLeftClickListener( backClickListener )` with an anonymous `View.OnClickListener`. It delegates to `backClickListener.onClick( v )` once leaving is confirmed. That listener is inherited and is probably a `View.OnClickListener`; the existing call already passes it to `setLeftClickListener`, and my new listener goes to the same method. Delegating rather than calling `finish()` myself keeps whatever the base class does on back, such as transition handling, exactly as it was. I just put a question in front of it.

For the hardware key I override `onBackPressed`. The confirmed action calls `ShortMsgServer.super.onBackPressed()`. That goes through the superclass chain, so any override in `YTActivity` or `CMBCActivity` still runs. I considered intercepting `onKeyDown` with `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it doesn't need a new import for key events.

What counts as "worth keeping"? I use `inputEditText.getText().toString().trim().length() > 0`. A box holding only spaces or newlines is not a message anyone would miss, and prompting for it would feel like a nag. So whitespace-only input leaves instantly, as it does today. I don't check for null on `inputEditText`. It is assigned in `onCreate` before any click or key event can reach the activity, so it is always set by the time either exit path runs.

Some concrete cases. With an empty box, both exits behave as now: tapping the arrow runs `backClickListener` immediately, and the back key runs the superclass handling immediately. With "   " (three spaces), the trimmed length is 0, so again nothing changes. With "你好", the trimmed length is 2. Today the screen would close and the text would be gone; now a dialog asks "短信尚未发送，确定要离开吗？". Choosing "离开" runs the original leave action. Choosing "继续编辑", or tapping outside the dialog (the builder's default is cancelable), leaves the user on the screen with "你好" still in the box.

The dialog needs a little lifecycle care. I keep it in a private `discardDialog` field for two reasons. First, a second tap on the arrow or a second back press while the dialog is up must not stack another copy, so the helper returns early if `discardDialog.isShowing()`. Second, if the activity is destroyed with the dialog open, for example by a configuration change, the window would leak. So `onDestroy` dismisses it when it is showing. I put that dismissal before `super.onDestroy()`, next to the observer cleanup, and leave the observer logic and its comment as they are.

On the positive button I call `dialog.dismiss()` before running the leave action. The dialog is then gone before the activity starts finishing, which avoids a brief flash of a dialog over a closing window. The negative button passes `null` as its listener; the builder dismisses the dialog on its own, and that is all "keep editing" needs.

The texts follow the screen's existing style: the title bar already uses a hard-coded Chinese string, "短信客服", rather than a resource. So the dialog title "提示", the message, and the two button labels are inline strings too. That keeps this screen consistent with itself. Moving them into resources would be a separate clean-up touching more than this one class.

One edge case I can't settle from this class alone is what happens right after a successful send. The prompt depends only on what is in `inputEditText`. If `ShortMsgSendClickListener` clears the box after sending, which is probably the case, the user leaves without a prompt. If it leaves the text in place, the user will be asked before leaving, even though the message went out. That is still accurate to what they see in the box, but it is worth checking against the listener's behaviour. The bottom menu buttons also navigate away, and this change deliberately doesn't guard them. They belong to shared menu views built from session data, and wrapping them from here would mean reaching into those views. The task is about the back gestures on this screen.

The other changes that go with this are the two imports for `AlertDialog` and `DialogInterface`, the new field, and the three private or overriding methods. The header comment also needs updating: it describes what the screen wires up, and it should say that leaving via back now asks first when there is unsent text. Nothing callers rely on changes. `owner` references in the listener and observer still see the same class with the same `inputEditText`, `textCount`, `activity` and `sendListener` fields. The intent extra `isFromSliding` is read exactly as before.

A test should pin four things down. An empty or whitespace-only input finishes the activity on back with no dialog. A non-blank input shows exactly one dialog, even after repeated back presses. Cancelling keeps the activity and the text intact. Confirming runs the original back handling, both for the title bar arrow and for the hardware key. A lifecycle test that destroys the activity with the dialog open should show no leaked window.

@@ -3,10 +3,13 @@
  * a multi-line input, a character counter and a send button. ShortMsgTextWatcher keeps the counter
  * in step with the input. ShortMsgSendClickListener sends the text and holds the SmsObserver it
  * registers, which onDestroy unregisters. The isFromSliding extra decides whether the bottom bar
- * is built.
+ * is built. Leaving through the title bar's back button or the back key asks for confirmation
+ * first whenever the input still holds unsent text.
  */
 package cn.com.landania.mbank.activity.contactus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,7 +46,22 @@
         titleBarView.setTitle( "短信客服" );
         titleBarView.setLeftButton( R.drawable.btn_back, "" );
         titleBarView.setRightText( null );
-        titleBarView.setLeftClickListener( backClickListener );
+        // The original back handling only runs once leaving is confirmed (or nothing is typed).
+        titleBarView.setLeftClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( final View v )
+            {
+                confirmLeaving( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        backClickListener.onClick( v );
+                    }
+                } );
+            }
+        } );
 
         Intent intent = getIntent();
         // Defaults to false, so a missing intent, bundle or extra still shows the bottom bar.
@@ -96,6 +114,62 @@
      * onCreate attaches it to the button.
      */
     private View.OnClickListener sendListener = new ShortMsgSendClickListener( this );
+    /**
+     * The confirmation shown before discarding unsent text; kept so it is not shown twice and can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeaving( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ShortMsgServer.super.onBackPressed();
+            }
+        } );
+    }
+
+    /**
+     * Runs leaveAction straight away when the input holds nothing worth keeping; otherwise asks
+     * first and runs it only if the user agrees to discard the message.
+     */
+    private void confirmLeaving( final Runnable leaveAction )
+    {
+        if( !hasUnsentText() )
+        {
+            leaveAction.run();
+            return;
+        }
+        if( discardDialog != null && discardDialog.isShowing() )
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder( this )
+            .setTitle( "提示" )
+            .setMessage( "短信尚未发送，确定要离开吗？" )
+            .setPositiveButton( "离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    dialog.dismiss();
+                    leaveAction.run();
+                }
+            } )
+            .setNegativeButton( "继续编辑", null )
+            .create();
+        discardDialog.show();
+    }
+
+    /** Whitespace alone is not treated as a message worth keeping. */
+    private boolean hasUnsentText()
+    {
+        return inputEditText.getText().toString().trim().length() > 0;
+    }
 
     @Override
     public void onDestroy()
@@ -108,6 +182,11 @@
         {
             getContentResolver().unregisterContentObserver( smsObserver );
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if( discardDialog != null && discardDialog.isShowing() )
+        {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
